The chat screen accepts text of any length. A long paste goes straight to the presenter, and the screen has no way to cap message size. Maintainers want to set an optional maximum number of characters for a text message. A draft over the limit should be refused with a short toast and kept, so the user can shorten it rather than retype it. An emoji should count as one character, not two. The input UI should also be able to ask how many characters are left. With no limit configured, behaviour should stay exactly as it is now.

Today `sendMessage` reads `inputViewModel.draftText`, rejects it with the `messageCannotBeEmpty` toast when the trimmed text is empty, and otherwise clears the draft and calls `presenter.sendText(content)` with the untrimmed content. Emptiness is the only check. Whatever the user types or pastes is forwarded whole.

That leaves nowhere to say "messages may be at most N characters". The check belongs here. This view model is the one place that decides whether a draft is sendable, and it already owns the empty-draft rule. Both text paths probably reach `sendMessage`. `sendAction` is the callback whose job is to call `owner.sendMessage()`, and the emoji panel is built from that same `sendAction`. So one check in `sendMessage` covers the input bar's send button and the panel's send key together.

The limit should be optional and off by default. Other screens or builds may not want it. Existing callers construct the view model with `(context, this, presenter)` and must keep getting today's behaviour. So I add a setter, `setMaxTextLength`, with a matching getter, and leave the constructor signature alone. A constructor overload would also work. But the limit is something the screen might change after construction, for example once a server value arrives. A setter fits that, and it leaves the single construction site untouched.

The "off" value is a public constant, `NO_LENGTH_LIMIT = 0`, and the field starts at that value. A limit of zero or less has no sensible meaning, because even a one-character message would be refused. So the setter maps any non-positive value to `NO_LENGTH_LIMIT` instead of storing it. That keeps the field in two states only: off, or a positive maximum. Each check then needs just one comparison against the constant.

The counting rule matters because the input is emoji-aware. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as 2. A user typing exactly the allowed number of characters, some of them emoji, would be told the message is too long. I count code points with `codePointCount(0, text.length())` in a small private helper, `countCharacters`. This matches what a user perceives for ordinary emoji.

Combined sequences, such as flags or family emoji joined with zero-width joiners, still count as several code points. Counting grapheme clusters would need `BreakIterator`. That is heavier than the problem calls for. Code points are a clear, documented rule that a test can state exactly.

The length is measured on the untrimmed draft, because that is what `presenter.sendText` receives. The existing comment explains that trimming only drives the emptiness check. I extend it to say the length check sees the draft as it will be sent, so it does not become misleading.

The new check runs after the empty check. A whitespace-only draft therefore still produces the existing `messageCannotBeEmpty` toast, never the length toast. The new check also runs before `draftText.set("")`, so a refused draft stays in the input. The refusal toast goes through `ToastUtils.showShort` with a string literal, like the image-failure toast already does. It includes the limit so the user knows the target.

Some examples. With no limit set, a 5000-character paste is sent exactly as today. With the limit set to 10, "hello world" is 11 code points: the draft is kept, the toast reads "消息不能超过10个字", and nothing reaches the presenter. Under the present code that same draft would be cleared and sent. With the limit still at 10, a draft of eight letters plus two emoji has `length()` 12 but 10 code points, so it is sent and the draft cleared. " hi " with a limit of 4 is exactly 4 code points and is sent untrimmed, as today.

For the UI, I add `getRemainingTextLength()`. It returns the limit minus the current draft's code-point count. It may be negative when the draft is already over the limit, which lets a counter show the overflow. With no limit it returns `Integer.MAX_VALUE`, which a binding can read as "don't show a counter".

`sendMessage` calls `trim()` on the draft directly, so it assumes a non-null value. A counter, however, may be queried before anything has been typed. So this getter treats a null draft as length 0 rather than throwing. It is also a plain getter, not an observable. A binding that wants live updates would probably recompute it when `draftText` changes. Wiring that into the input binding is left to the screen that turns the limit on.

The file's header comment and the class Javadoc describe what the class does with input. I add to each a note that an optional length limit exists, and the header also says that it counts code points and that it is off by default. Otherwise both would describe the class incompletely.

Image sending is deliberately untouched. `onImageFetched`, `onImagesFetched` and the permission and activity-result forwarding keep their current behaviour, because the limit concerns text drafts only.

Tests should pin down the following. Default construction leaves `getMaxTextLength()` at `NO_LENGTH_LIMIT`, and long drafts are sent. A draft one code point over the limit is refused, kept, and never reaches `sendText`. A draft exactly at the limit is sent and cleared. Surrogate-pair emoji count once. A whitespace-only draft still yields the empty-message toast even with a tiny limit. `setMaxTextLength(-3)` and `setMaxTextLength(0)` both disable the check. `getRemainingTextLength()` returns the expected values, including a negative one for an overlong draft and `Integer.MAX_VALUE` with no limit.

@@ -4,6 +4,9 @@
  * methods and go to the same presenter. The activity must forward its permission and activity
  * results to the two handle methods, because the fetch helper only learns of them that way. The
  * emoji input model wraps the parent chat view model and holds the draft text.
+ * An optional maximum text length can be set; a longer draft is refused with a toast and stays in
+ * the input. The limit counts code points, so an emoji counts as one character, and no limit
+ * applies by default.
  */
 package app.viewmodel;
 
@@ -26,7 +29,8 @@
 
 /**
  * Handles text and image input of the chat screen<br/>
- * <b>Attention</b>: support activity result callback
+ * <b>Attention</b>: support activity result callback<br/>
+ * Text length can be limited with {@link #setMaxTextLength(int)}
  */
 public class ChatInputViewModel  implements PageLifecycle ,ImagerCallback{
 
@@ -41,6 +45,13 @@
     public Action1 imageAction = new DelegateRefreshCallback(this);
 
     private ChatListPresenter presenter;
+
+    /**
+     * Value of {@link #setMaxTextLength(int)} that turns the length check off.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private int maxTextLength = NO_LENGTH_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +74,42 @@
         return presenter;
     }
 
+    /**
+     * Sets the most characters one text message may have. Characters are counted as code points,
+     * so an emoji made of a surrogate pair counts once. {@link #NO_LENGTH_LIMIT} or a negative
+     * value turns the check off.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : NO_LENGTH_LIMIT;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Returns how many characters the current draft may still grow by. The value is negative when
+     * the draft is already too long, and {@link Integer#MAX_VALUE} when no limit is set.
+     */
+    public int getRemainingTextLength() {
+        if (maxTextLength == NO_LENGTH_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        String content = inputViewModel.draftText.get();
+        return maxTextLength - (content == null ? 0 : countCharacters(content));
+    }
+
     void sendMessage() {
         String content = inputViewModel.draftText.get();
-        // Trimming only drives the check, so a draft of two spaces shows the toast and stays as it
-        // is, while " hi " is sent untrimmed.
+        // Trimming only drives the empty check, so a draft of two spaces shows the toast and stays
+        // as it is, while " hi " is sent untrimmed. The length check sees the draft as it is sent.
         if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShortRes(R.string.messageCannotBeEmpty);
+            return;
+        }
+        if (maxTextLength != NO_LENGTH_LIMIT && countCharacters(content) > maxTextLength) {
+            // The draft stays so the user can shorten it instead of typing it again.
+            ToastUtils.showShort("消息不能超过" + maxTextLength + "个字");
             return;
         }
         inputViewModel.draftText.set("");
@@ -118,4 +159,11 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         activityResultHandler.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji outside the basic plane counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
